The GCM intent service crashes on malformed push payloads. A data message without a "content" or "type" extra, a non-numeric "type", or an intent with no extras at all throws before the receiver's wake lock is released. The device then stays awake until the lock times out, and a crash on the worker thread carries no hint of what was wrong with the payload.

Malformed messages should be dropped quietly, with a clear warning that names the faulty field. The wake lock must always be released, even if handling a message fails for any other reason.

Today onHandleIntent reads the extras, filters them and, as its very last statement, calls WakefulBroadcastReceiver.completeWakefulIntent(intent). Every exception thrown above that line skips the release. Several lines throw on payloads the server could plausibly send. intent.getExtras() returns null when the intent carries no extras, so extras.isEmpty() fails. extras.get("content").toString() fails when "content" is absent. Integer.valueOf(extras.get("type").toString()) fails with a NullPointerException when "type" is absent, and with a NumberFormatException when it is something like "news".

In each case the IntentService worker dies with a bare stack trace and the wake lock acquired by GCMBroadcastReceiver is leaked. The TAG constant is declared but never used, so nothing explains which field was bad.

The most robust way to guarantee the release is a try/finally around the whole handling. Wrapping the existing body in place would reindent about a hundred lines. Instead, I move the body into a private handleMessage(Intent) and make onHandleIntent a short try/finally that calls it and releases the wake lock in the finally block. The existing logic keeps its shape. Early returns inside handleMessage become safe, and any unforeseen exception, for example from code further down the mention branch, still releases the lock before it propagates. onHandleIntent keeps its signature, so GCMBroadcastReceiver and the Robolectric test that starts the service are unaffected.

For the specific malformed cases I prefer to drop the message over throwing. Null extras now fold into the existing guard with extras != null, so they take the same path as an empty bundle. A missing "content" logs a warning and returns before notificationID is reset, because there is nothing to display. That matches today's effective result, where nothing is posted and lastNotificationID is not touched, only now without the crash.

For "type" I add a small static helper, parseNotificationType(Object). It returns the parsed Integer, or null after logging a warning that says whether the extra was missing or non-numeric. The NumberFormatException is passed to Log.w as well. The call site becomes a null check combined with the existing isValid test, and valueOf receives notificationType.intValue().

I deliberately do not trim or otherwise normalise the value. " 3" stayed invalid before, and it stays invalid now, only without crashing. I considered an early return for a bad type too, but it would skip the lastNotificationID bookkeeping that sits after the type handling. Treating a malformed type like any other unhandled type is simpler and matches what the existing comment describes: the message passed the user filter, so its id is recorded. I update that comment to name missing and non-numeric types explicitly.

Two examples make the difference concrete. A message with content "Hello" and no "type", for an anonymous target, currently throws a NullPointerException inside the duplicate check. The notification is not posted, lastNotificationID keeps its old value and the wake lock is never released. With the change, it logs "Ignoring GCM message without a "type" extra", records its id as lastNotificationID, posts nothing and releases the lock. A message with "type" "abc" behaves the same way, except that the warning quotes "abc" and carries the exception. A well-formed message with type "3" still parses to 3 and follows exactly the same switch as before.

The import of android.util.Log is the only new dependency, and Log is platform API. A test should pin down several things. An intent with no extras, one missing "content", one missing "type" and one with a non-numeric "type" must each complete without throwing and post no notification. After a message with a bad type but a valid id, a repeat of that id must be suppressed. Finally, completeWakefulIntent must be reached in every case, which the finally block now guarantees structurally.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -63,6 +64,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleMessage(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even when the
+            // message is dropped or handling it throws.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleMessage(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
@@ -70,10 +81,19 @@
         // BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Only data messages that carry extras are processed; other message types go straight to
-        // the wake-lock release.
-        if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            String iTicker = extras.get("content").toString();
+        // Only data messages that carry extras are processed; anything else returns without
+        // posting a notification.
+        if (extras != null && !extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            Object content = extras.get("content");
+
+            // Without content there is nothing to show, so the message is dropped before any id
+            // bookkeeping.
+            if (content == null) {
+                Log.w(TAG, "Ignoring GCM message without a \"content\" extra");
+                return;
+            }
+
+            String iTicker = content.toString();
             String uID = "";
             // Reset on every data message so an id from the previous message never leaks into this
             // message's duplicate check or notification tag.
@@ -97,11 +117,12 @@
                 // última recebida).
                 if (notificationID.isEmpty() || !notificationID.equals(lastNotificationID)) {
                     // The type extra is parsed to an int, e.g. "3" becomes 3, and isValid checks
-                    // it before valueOf maps it to a constant.
-                    int notificationType = Integer.valueOf(extras.get("type").toString());
-
-                    if (NotificationType.isValid(notificationType)) {
-                        NotificationType currentNotificationType = NotificationType.valueOf(notificationType);
+                    // it before valueOf maps it to a constant. A missing or non-numeric type
+                    // yields null and the message is ignored.
+                    Integer notificationType = parseNotificationType(extras.get("type"));
+
+                    if (notificationType != null && NotificationType.isValid(notificationType)) {
+                        NotificationType currentNotificationType = NotificationType.valueOf(notificationType.intValue());
 
                         // A switch on a null enum would throw, so this guard keeps the switch safe
                         // to enter.
@@ -149,14 +170,28 @@
                 }
                 // Only the most recent id is compared, so ids "a", "a" suppress the second
                 // message, while "a", "b", "a" shows the third. The id is recorded even for
-                // duplicates and unhandled types, but only for messages that passed the user
-                // filter.
+                // duplicates and unhandled types, including missing or non-numeric types, but
+                // only for messages that passed the user filter.
                 lastNotificationID = notificationID;
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
-
+    }
+
+    /**
+     * Reads the "type" extra as an int, or logs a warning and returns null when it is missing or
+     * not a number, so a malformed message is dropped instead of crashing the worker thread.
+     */
+    private static Integer parseNotificationType(Object rawType) {
+        if (rawType == null) {
+            Log.w(TAG, "Ignoring GCM message without a \"type\" extra");
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawType.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring GCM message with non-numeric type \"" + rawType + "\"", e);
+            return null;
+        }
     }
 
     // Put the message into a notification and post it.
